Goods pictures bound through the chooseCardGoodsImg attribute always use two fixed drawables. One is the item default for goods without a picture URL. The other is the goods default shown while a picture loads or when loading fails. A card layout that needs a different placeholder has no way to ask for one. Please add an optional layout attribute, chooseCardGoodsImgDefault, that takes a drawable to use for all three states. A zero value should fall back to today's drawables. Layouts that set only chooseCardGoodsImg, and code that calls the existing setter directly, must behave exactly as they do now.

Today setGoodsImage takes an ImageView and an AccountGoods and returns early when the goods object is null. When getImgUrl() is empty or null, TextUtils.isEmpty sends it to setImageResource with R.drawable.business_goods_item_img_default. Otherwise it builds an MTImageLoader request for the thumbnail URL from WeighBarcodeUtils.buildThumbnailUrl, with R.drawable.business_goods_img_default as both placeholder and error drawable. Both ids are literals inside the method, so every layout using chooseCardGoodsImg gets the same pair of images. The attribute has nothing else a layout could set.

That is the gap. The setter is a shared base for several card adapters, and the generated bindings for more than one row layout call it. A row that wants its own empty-picture look cannot have it, short of writing a separate binding adapter that copies the loading logic. I would rather give layouts one optional extra attribute next to the existing one, so the picture logic stays in one place.

The data binding library allows a second static method whose @BindingAdapter lists both chooseCardGoodsImg and chooseCardGoodsImgDefault. When a view sets both attributes, the library picks the adapter that covers more of them. A view that sets only chooseCardGoodsImg still matches the original single-attribute method. That lets me leave the existing two-argument setGoodsImage signature and annotation as they are, which matters because generated binding classes call AccountGoodsBindingAdapter.setGoodsImage(view, accountGoods) directly.

I considered changing the existing annotation to a value/requireAll=false form with a third parameter instead. That would change the signature those generated classes compile against. It would also make the omitted attribute arrive as 0 rather than being absent, so an overload is the safer shape.

To avoid two copies of the load sequence, I move the empty-check and the MTImageLoader chain into a private static helper, loadGoodsImage. It takes the image view, the URL string (getImgUrl() is probably a String, since its result already goes to buildThumbnailUrl), the drawable for the empty case and the drawable for loading and error. The original setter keeps its PatchProxy guard and its null check. It then calls the helper with the same two ids it uses today: the item default for the empty case and the goods default for loading and error. The comments that described the drawables by name move into the helper and describe its parameters instead, so they stay accurate.

The new overload follows the file's pattern. It starts with a PatchProxy.isSupport/accessDispatch guard whose argument array and class array include the int as new Integer(defaultResId) and Integer.TYPE, as the constructor does for its layout id. Then it returns on a null AccountGoods, just like the existing setter. A non-zero id is used for all three states. That is the point of the attribute: a layout asking for its own default usually wants one consistent image, not a custom one in some states and the built-in one in others.

The edge case is a zero id. A binding expression that resolves to nothing, such as a conditional that yields 0, would otherwise reach setImageResource(0) and clear the image. What MTImageLoader does with a zero placeholder is not something I want to depend on. So zero falls back to the same two built-in drawables as the single-attribute setter. Layouts can then switch the custom default on and off with an expression, without ever ending up with a blank view. Negative ids are not valid resource ids, and I treat them like any other non-zero value rather than inventing a rule for them.

Two examples show the difference. Suppose a layout sets chooseCardGoodsImgDefault to some drawable D and binds goods whose getImgUrl() is null. Today that layout cannot set the attribute at all, and the view shows business_goods_item_img_default. With the overload, setImageResource(D) runs and no request starts. With a non-empty URL, today the thumbnail request uses business_goods_img_default as placeholder and error image. With the overload it uses D for both, and the thumbnail URL itself is built the same way. With the attribute set to 0, both cases produce exactly what the single-attribute setter produces today.

Nothing else in the file needs to change beyond the header comment, which currently speaks of exactly two setters. It should mention the optional second attribute. setPromotionTag is untouched. A test should pin down four things: the two-argument setter still picks the item default for an empty URL and the goods default for loading; the three-argument one with a non-zero id uses that id in all three places; a zero id matches the two-argument behaviour; and a null AccountGoods leaves the view alone in both setters.

@@ -1,9 +1,11 @@
 /*
- * A base for RecyclerView adapters that show GoodsItem rows through data binding, plus two static
- * data-binding setters for AccountGoods. One setter styles a promotion tag label and the other
- * loads the goods picture. Layouts reach the setters through the chooseCardGoodsPromotionTag and
+ * A base for RecyclerView adapters that show GoodsItem rows through data binding, plus static
+ * data-binding setters for AccountGoods. One setter styles a promotion tag label and the others
+ * load the goods picture. Layouts reach the setters through the chooseCardGoodsPromotionTag and
  * chooseCardGoodsImg attributes, so the binding library calls them with the view and the bound
- * AccountGoods. Subclasses pass their row layout id to the constructor.
+ * AccountGoods. A layout may also set chooseCardGoodsImgDefault next to chooseCardGoodsImg to
+ * pick its own default drawable for the picture. Subclasses pass their row layout id to the
+ * constructor.
  */
 package com.sankuai.erp.retail.business.adapter;
 
@@ -60,6 +62,27 @@
         }
     }
 
+    @BindingAdapter({"chooseCardGoodsImg", "chooseCardGoodsImgDefault"})
+    public static void setGoodsImage(ImageView imageView, AccountGoods accountGoods, int defaultResId) {
+        if (PatchProxy.isSupport(new Object[]{imageView, accountGoods, new Integer(defaultResId)}, null, quickRedirect, true, "5b1f0c3e9a7d4e2b8c6a1f0d3e7b9a24", 4611686018427387904L, new Class[]{ImageView.class, AccountGoods.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{imageView, accountGoods, new Integer(defaultResId)}, null, quickRedirect, true, "5b1f0c3e9a7d4e2b8c6a1f0d3e7b9a24", new Class[]{ImageView.class, AccountGoods.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (accountGoods == null) {
+            return;
+        }
+        // A zero id means the layout supplied no drawable, so the two built-in defaults apply as in
+        // the single-attribute setter. Any other id is used for the empty URL, the loading state
+        // and load errors alike.
+        if (defaultResId == 0) {
+            loadGoodsImage(imageView, accountGoods.getImgUrl(),
+                    R.drawable.business_goods_item_img_default,
+                    R.drawable.business_goods_img_default);
+        } else {
+            loadGoodsImage(imageView, accountGoods.getImgUrl(), defaultResId, defaultResId);
+        }
+    }
+
     @BindingAdapter({"chooseCardGoodsImg"})
     public static void setGoodsImage(ImageView imageView, AccountGoods accountGoods) {
         if (PatchProxy.isSupport(new Object[]{imageView, accountGoods}, null, quickRedirect, true, "13e962751449e99d99b3bc08935c8820", 4611686018427387904L, new Class[]{ImageView.class, AccountGoods.class}, Void.TYPE)) {
@@ -69,18 +92,25 @@
         if (accountGoods == null) {
             return;
         }
-        // TextUtils.isEmpty covers both null and empty URLs. These show the item default drawable
-        // without any network load.
-        if (TextUtils.isEmpty(accountGoods.getImgUrl())) {
-            imageView.setImageResource(R.drawable.business_goods_item_img_default);
+        // The empty-URL case shows the item default drawable, while loading and errors show a
+        // different goods default drawable.
+        loadGoodsImage(imageView, accountGoods.getImgUrl(),
+                R.drawable.business_goods_item_img_default,
+                R.drawable.business_goods_img_default);
+    }
+
+    private static void loadGoodsImage(ImageView imageView, String imgUrl, int emptyResId, int loadingResId) {
+        // TextUtils.isEmpty covers both null and empty URLs. These show emptyResId without any
+        // network load.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageResource(emptyResId);
         } else {
-            // Otherwise the thumbnail URL derived by WeighBarcodeUtils is loaded into the view. A
-            // different default drawable from the empty-URL case is shown while loading and on
-            // error.
+            // Otherwise the thumbnail URL derived by WeighBarcodeUtils is loaded into the view, with
+            // loadingResId shown while loading and on error.
             MTImageLoader.builderFor(AppUtils.getApplication())
-                    .setUrl(WeighBarcodeUtils.buildThumbnailUrl(accountGoods.getImgUrl()))
-                    .placeholder(R.drawable.business_goods_img_default)
-                    .error(R.drawable.business_goods_img_default)
+                    .setUrl(WeighBarcodeUtils.buildThumbnailUrl(imgUrl))
+                    .placeholder(loadingResId)
+                    .error(loadingResId)
                     .into(imageView);
         }
     }
